The welcome screen can lead into the app twice, or show the first-run guide twice. A quick double tap on the agree button starts two guides. If the welcome screen is recreated while the guide is open, the stored consent makes it jump to the main screen on its own, and the guide's result then asks for the main screen again. First launch should show at most one guide and lead to exactly one main screen, whatever the system does to the welcome screen in the meantime. Behaviour for users who already agreed must not change.

Today the welcome screen decides in onCreate alone. It reads SP_AGREE_PRIVACY, and if the flag is true it calls toMain and returns. Otherwise it fills and shows the agreement panel. The agree handler stores the flag first, hides the panel and starts FirstWelcome for REQUEST_FIRST_WELCOME. When that result arrives, onActivityResult calls toMain. toMain starts MainActivity and calls finish, and nothing stops it from running twice.

The first weakness comes from saving consent before the guide runs, which the header comment describes on purpose. From the moment of the tap, the stored flag no longer means "go straight to the main screen". It now also means "the guide may still be open". Suppose the welcome activity is destroyed while FirstWelcome is on top, for example because the process was reclaimed or the configuration changed, and is then rebuilt on the way back. onCreate reads true, calls toMain and starts MainActivity. The guide's result with requestCode 1 can then still reach onActivityResult, which calls toMain a second time. That launches a second MainActivity. Whether the result is still delivered to an activity that finished in onCreate probably depends on the platform's ordering, but the code does nothing to make the second launch impossible.

The second weakness is the button. onClick has no guard. Two taps that land before FirstWelcome covers the panel each call startActivityForResult. The user gets two guides stacked on each other, and two results come back later. Each result calls toMain, and the second startActivity runs even though the first call has already called finish.

One fix the code suggests is to clear or delay the consent flag until the guide returns. That would undo the deliberate choice that quitting the guide still skips the panel next time, so I keep the early save. The real need is for the activity to remember one more fact across recreation: that the guide has been started and its result has not yet come in. That is transient UI state, not a setting, so it belongs in the instance state Bundle and not in SPUtils. Nothing in the stored format changes, and SP_AGREE_PRIVACY keeps its key and meaning.

So I add a private boolean guidePending, saved under a private state key in a new onSaveInstanceState and read back from savedInstanceState in onCreate. onClick returns at once if guidePending is already true, and otherwise sets it before storing consent and starting the guide. onActivityResult clears it for REQUEST_FIRST_WELCOME and then calls toMain. In onCreate, after the start image is requested, a restored pending guide makes the method return before the consent check. The panel stays hidden, MainActivity is not started, and the screen waits for the guide's result.

As a last line of defence, toMain returns early when isFinishing() is already true. Any second path into toMain then becomes a no-op instead of a second MainActivity, including a path I have not thought of. This uses only the Activity API the class already extends. It also does not change the normal single call, because on the first call the activity is not finishing yet.

Example one is a recreation while the guide is open. Today the saved flag is true, so onCreate starts MainActivity and finishes, and a later result with requestCode 1 can start MainActivity again. With the change, the restored guidePending is true, onCreate returns without starting anything, and the result clears the flag and starts MainActivity exactly once. Example two is a double tap. Today it gives two FirstWelcome instances and two toMain calls. With the change, the second tap finds guidePending true and returns, so one guide runs and one main screen follows.

Edge cases behave as before. On a plain first launch savedInstanceState is null, guidePending stays false, and the panel appears as it does now. If the user rotates while the panel is still showing, the restored value is false, the stored flag is still false, and the panel is rebuilt. Users who agreed earlier still reach the main screen directly from onCreate. The Glide start image still loads in every path, including the waiting one, so the screen is not blank while it waits.

The generated binding calls target.onClick(p0), so the handler's name and signature must stay as they are. The public constant and the class name stay too, because a test checks the fully qualified name of WelcomeActivity. The header comment gains a sentence about waiting for the guide after recreation and about opening the main screen only once, since it currently suggests only the happy path.

A test should pin down three things. A second click while the guide is pending starts no second activity. An activity recreated with the pending state starts nothing until a REQUEST_FIRST_WELCOME result is delivered, and then starts exactly one MainActivity. With consent already stored and no saved state, the activity still forwards to MainActivity straight away.

@@ -3,7 +3,8 @@
  * image. If the stored consent flag is set, it goes straight to MainActivity; otherwise it shows
  * the agreement panel with linked privacy text. Agreeing saves the flag before the FirstWelcome
  * guide starts, so quitting the guide still skips the panel on the next launch. Whatever the guide
- * returns leads to MainActivity.
+ * returns leads to MainActivity. If this activity is recreated while the guide is open, it waits
+ * for the guide's result instead of opening MainActivity itself, and MainActivity is opened once.
  */
 package com.raltazo.iweight.ui;
 
@@ -38,6 +39,10 @@
      * This code is used only to recognise the guide's return in onActivityResult.
      */
     private static final int REQUEST_FIRST_WELCOME = 1;
+    /**
+     * Instance state key under which a started but unfinished guide survives recreation.
+     */
+    private static final String STATE_GUIDE_PENDING = "STATE_GUIDE_PENDING";
 
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
@@ -45,6 +50,11 @@
     TextView tvPrivacy;
     @BindView(R.id.rl_agreement)
     View rlPrivacy;
+
+    /**
+     * True from the moment the guide is started until its result arrives.
+     */
+    private boolean guidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
             // Glide loads the image asynchronously; with no stored address, the layout's own image
             // stays.
             Glide.with(this).load(startPage).into(ivWelcome);
+        }
+        if (savedInstanceState != null) {
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+        }
+        if (guidePending) {
+            // Recreated while the guide is on top: the consent is already stored, but the guide's
+            // result is still to come, and onActivityResult moves on to the main screen.
+            return;
         }
         // SPUtils.get returns an Object; the default of false makes a first launch show the panel.
         if ((boolean) SPUtils.get(this, SP_AGREE_PRIVACY, false)) {
@@ -75,6 +93,11 @@
      */
     @OnClick(R.id.btn_agreement)
     void onClick(View view) {
+        // A second tap before the guide covers the panel would start a second guide.
+        if (guidePending) {
+            return;
+        }
+        guidePending = true;
         SPUtils.put(this, SP_AGREE_PRIVACY, true);
         rlPrivacy.setVisibility(View.GONE);
         startActivityForResult(new Intent(this, FirstWelcome.class), REQUEST_FIRST_WELCOME);
@@ -85,11 +108,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the guide, including back, leads to the main screen.
         if (requestCode == REQUEST_FIRST_WELCOME) {
+            guidePending = false;
             toMain();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+    }
+
     private void toMain() {
+        // Only one main screen may be started, even if two paths lead here.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so back from the main screen does not
         // return here.
